A card for an availability request and a card for a preferred hours request both describe something already submitted. They carry the same id, titles, review status, dates and reviewer. Code holding a general card cannot read any of that without first checking for each kind separately and repeating the same work in both branches.

Let callers treat any submitted request card the same way, and let them ask it directly whether it has reviewer details. A card for a request still being made must stay distinguishable. Existing construction and reads must keep working as they do today.

The two submitted card types, `PreferredHoursRequestDetails` and `AvailabilityRequestDetails`, each declare the same nine properties: `requestId`, `title`, `reviewStatus`, `dateMessage`, `status`, `requestSubmission`, `reviewerInfo`, `originalRequest` and `requestTitle`. The names and types agree exactly, but nothing in the type system says so. They are two independent sets of declarations that happen to match.

The common parent, `AvailabilityRequestCardInfo`, does not help, because these nine are declared as plain `val` parameters on the subclasses. Anyone holding the parent type has to find out which subclass it is before asking for something as basic as the id. I know the request list does this today with an `is` check for one kind and an `else if` for the other, and that the parent type is also what gets handed to the edit selection flow. Every such place has to know about both kinds even when the difference does not matter to it.

What is missing is a name for the idea of a card whose request has already been submitted. I want a small interface, `SubmittedRequest`, nested in the sealed class next to the types it describes, with the nine properties as members. Both detail classes implement it by marking their constructor properties as `override`. Nesting it keeps the name qualified by the card type from outside, and the sibling classes can still refer to it by its short name.

The first alternative is to move the nine properties up into the parent constructor. That fits badly with `ReviewRequest`, which models the data for making a request and so has no sensible id or reviewer to give. The parent would need nullable fields or invented values, and every reader of a submitted card would then have to deal with nulls that cannot really occur there.

The second alternative is an intermediate sealed class between the parent and the two detail classes. It would work, but it would have to accept the nine shared values as well as everything the parent constructor already takes, and each subclass would forward that long list once more. The interface expresses the same relationship without any extra forwarding, and it leaves the calls to the parent constructor with the arguments they have now.

The interface also gives me one place for the question about the reviewer. `reviewerInfo` is typed `ReviewerInfo?` in both classes, so the natural check is whether it is present. I add `hasReviewer` as a computed property with the getter `reviewerInfo != null`. It is deliberately worded around the reviewer details and not around approval or completion: `status` and `reviewStatus` carry the outcome, and I do not want a boolean that seems to compete with them.

Take an `AvailabilityRequestDetails` built with `requestId` 41 and a null `reviewerInfo`, held in a variable `info` of the parent type. At present `info.requestId` does not compile, and a check for the preferred hours type does not match, so the caller needs the specific check for this class to reach 41. With the interface in place, `(info as? AvailabilityRequestCardInfo.SubmittedRequest)?.requestId` gives 41, and `hasReviewer` on the same object gives false.

Now take a `PreferredHoursRequestDetails` with `requestId` 42 and a non-null `reviewerInfo`. The very same expression gives 42 and `hasReviewer` gives true, with no second branch. A `ReviewRequest` passed through that expression gives null, because it does not implement the interface. That is how the card for a request still being made stays distinguishable, and I spell it out in its comment so nobody adds the interface there for symmetry.

Compatibility matters because these constructors are long and callers may pass arguments by name or by position. I keep every parameter in its present position with its present name, type and default, so either form of call still resolves. In particular I avoid placing anything after the trailing `buttonOnClick` parameter of `AvailabilityRequestDetails`, since that could upset a call that passes the click handler as a trailing lambda. The properties remain read-only constructor properties, so reads through the concrete types give the same values, and the existing `is` checks match the same objects.

One limit deserves a mention. A variable declared only as `SubmittedRequest` does not expose what lives on the parent, such as `comments` or `buttonTitle`, because an interface cannot extend a class. Code that needs both should keep the parent type and check for the interface, at which point the smart cast offers both sets of members. That fits the places that already hold the parent type, so I do not repeat the parent members in the interface.

I use a plain interface and not a sealed one. A sealed interface would need a language version that I would have to confirm for this project, and nothing here depends on restricting who implements it. The comments need small additions too: the class description should mention the new grouping, and the interface should document the shared properties whose purpose is clear. I leave the callers that branch on the two kinds alone, since they probably differ in other details and can adopt the interface one at a time.

A test should build one card of each submitted kind and read all nine properties through `SubmittedRequest`, comparing them with the values passed in, which guards against one class drifting from the other. It should check `hasReviewer` for both a null and a present `reviewerInfo`, and it should assert that a `ReviewRequest` is not a `SubmittedRequest`. Constructing the preferred hours card without its defaulted arguments is also worth including, as it pins down that the defaults ahead of `requestId` are still honoured.

@@ -5,6 +5,9 @@
 
 /**
  * Sealed class which holds the data shown on an availability request card
+ *
+ * Cards for requests which have already been submitted also implement [SubmittedRequest],
+ * so they can be handled alike without checking for each kind of request
  */
 
 sealed class AvailabilityRequestCardInfo(
@@ -16,6 +19,33 @@
   val buttonTitle: String,
   val buttonOnClick: () -> Unit,
 ) {
+  /**
+   *  Info shared by the cards for requests which have already been submitted
+   *
+   * @property requestId - the id of the request
+   * @property title - the title for the screen
+   * @property reviewStatus - the message for the status of the request
+   * @property reviewerInfo - details about who reviewed the request.  Can be null
+   * @property requestTitle - the title for the request
+   */
+  interface SubmittedRequest {
+    val requestId: Int
+    val title: String
+    val reviewStatus: String
+    val dateMessage: String
+    val status: PillStatusScheme
+    val requestSubmission: String
+    val reviewerInfo: ReviewerInfo?
+    val originalRequest: EmployeeRequest
+    val requestTitle: String
+
+    /**
+     * True when there are details about who reviewed the request
+     */
+    val hasReviewer: Boolean
+      get() = reviewerInfo != null
+  }
+
   /**
    *  Preferred hours request info on screen
    *
@@ -29,15 +59,15 @@
     reason: String = "",
     buttonTitle: String = "",
     buttonOnClick: () -> Unit = {},
-    val requestId: Int,
-    val title: String,
-    val reviewStatus: String,
-    val dateMessage: String,
-    val status: PillStatusScheme,
-    val requestSubmission: String,
-    val reviewerInfo: ReviewerInfo?,
-    val originalRequest: EmployeeRequest,
-    val requestTitle: String,
+    override val requestId: Int,
+    override val title: String,
+    override val reviewStatus: String,
+    override val dateMessage: String,
+    override val status: PillStatusScheme,
+    override val requestSubmission: String,
+    override val reviewerInfo: ReviewerInfo?,
+    override val originalRequest: EmployeeRequest,
+    override val requestTitle: String,
     val preferredHoursDayList: List<PreferredHoursDayDetails>,
     val preferredWeeklyHours: String,
     val preferredWorkDays: Int?,
@@ -49,7 +79,7 @@
     reason,
     buttonTitle,
     buttonOnClick,
-  )
+  ), SubmittedRequest
 
   /**
    *   Availability request info on the screen
@@ -60,20 +90,20 @@
    * @param requestTitle - the title for the original request
    */
   class AvailabilityRequestDetails(
-    val requestId: Int,
-    val title: String,
-    val reviewStatus: String,
-    val dateMessage: String,
-    val status: PillStatusScheme,
+    override val requestId: Int,
+    override val title: String,
+    override val reviewStatus: String,
+    override val dateMessage: String,
+    override val status: PillStatusScheme,
     requestType: RequestType,
     reason: String,
     dayDetails: List<DayDetails>,
     comments: String,
-    val requestSubmission: String,
+    override val requestSubmission: String,
     totalHoursForWeek: String,
-    val reviewerInfo: ReviewerInfo?,
-    val originalRequest: EmployeeRequest,
-    val requestTitle: String,
+    override val reviewerInfo: ReviewerInfo?,
+    override val originalRequest: EmployeeRequest,
+    override val requestTitle: String,
     buttonTitle: String,
     buttonOnClick: () -> Unit,
   ) : AvailabilityRequestCardInfo(
@@ -84,10 +114,12 @@
     reason,
     buttonTitle,
     buttonOnClick,
-  )
+  ), SubmittedRequest
 
   /**
    * Models the screen data for making a request
+   *
+   * The request is still being made, so this is not a [SubmittedRequest]
    *
    */
   class ReviewRequest(
